The location screen shows only a bare marker, so someone opening a location shared in chat sees a pin with no place name or address. Screens that start it should be able to pass an optional place name and address and have them appear in the marker's info window. When neither is supplied, the screen should look exactly as it does now.

Today the activity reads a single extra, the "latLng" parcelable. It finishes with a toast when that extra is missing. Otherwise it sets up the map and calls initMap(), which adds centerMarker with only a position, an icon, and the perspective and draggable settings. That marker has no title or snippet, so tapping it shows nothing. The activity already knows how to put a point on the map. What is missing is any way to say what the point is, even though the screen that opens it, the chat message adapter, probably has a place name or address for a shared location.

I want two optional String extras, "name" and "address". I read them in create(), right where initMap() is called, because that is the branch where latLng is known to be present. I pass them to initMap as parameters instead of storing more public fields. latLng and aMap stay public because the zoom handler reads them. The new values are needed only while the marker is built, so they do not need to be fields. initMap is private, so changing its signature breaks no other file. Callers that pass only "latLng" keep working, and getStringExtra returns null for them.

The marker is built in steps. First the existing MarkerOptions chain runs with the same position, icon, perspective and draggable settings. Then a title and snippet are set when there is text for them. A name becomes the title, and an address becomes the snippet under it. If only an address comes in, it becomes the title, because the default AMap info window is built around the title and a lone snippet would show poorly. Values that are blank after trimming count as absent, so an empty extra does not open an empty bubble. When there is any text, showInfoWindow is called right after addMarker so the description is visible without a tap.

Here are two examples. With only latLng (30.0, 120.0), the current code adds a plain marker and no info window. The new code does the same, since hasName and hasAddress are both false and nothing else about the marker changes. With latLng (30.0, 120.0), name "  Cafe  " and address "", the current code ignores both extras. The new code sets the title to "Cafe", sets no snippet, and opens the info window. The listener, the one-second zoom from the handler, and the single recentring in onCameraChangeFinish are all unaffected.

A test should start the activity with only "latLng" and check that the marker has a null title and that no info window is shown. It should also start it with name and address and check that the title and snippet match the trimmed values, and with only an address and check that the address becomes the title. Whether the chat adapter passes these extras is a separate decision for that screen.

@@ -63,12 +63,15 @@
             mapView = (MapView) findViewById(R.id.map);
             mapView.onCreate(savedInstanceState);// 此方法必须调用
 
-            initMap();
+            // Optional description of the point; either extra may be absent.
+            String name = this.getIntent().getStringExtra("name");
+            String address = this.getIntent().getStringExtra("address");
+            initMap(name, address);
         }
 
     }
 
-    private void initMap() {
+    private void initMap(String name, String address) {
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
@@ -81,7 +84,23 @@
         // finished move.
         aMap.setOnCameraChangeListener(this);
 
-        centerMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.secren_location_icon)).perspective(true).draggable(true));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.secren_location_icon)).perspective(true).draggable(true);
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        // A name becomes the title with the address under it; a lone address becomes the title.
+        if (hasName) {
+            markerOptions.title(name.trim());
+            if (hasAddress) {
+                markerOptions.snippet(address.trim());
+            }
+        } else if (hasAddress) {
+            markerOptions.title(address.trim());
+        }
+        centerMarker = aMap.addMarker(markerOptions);
+        // The info window opens only when there is a description to show.
+        if (hasName || hasAddress) {
+            centerMarker.showInfoWindow();
+        }
 
     }
 
